When a feed's visibility changes several times in quick succession, its refresh check can end up in the wrong state. A feed that is visible again may have no running check, so the refresh button never appears there. A feed that is already hidden may keep a check running and go on asking for new content.

After any sequence of visibility changes, the last one should decide: a visible feed has exactly one running check, a hidden feed has none. When the button is hidden or shown should otherwise stay the same, and the existing view models must work unchanged.

The visibility handler launches a fresh coroutine for every call and makes all its decisions inside it. The visible path stores the hash, calls the suspending sendRefreshButtonHiddenEvent, and only then looks at refreshJob to decide whether to start a collector. The hidden path clears the hash, makes the same suspending call if this instance is the tracked one, and only then cancels refreshJob. Both paths can therefore pause between updating the hash and updating the job, and another visibility change can run in that gap.

The clearest failure needs two feeds. Say feed A has hash 11, feed B has hash 22, and A has no job yet. A becomes visible: the tracked hash is 11 and A's coroutine pauses while hiding the button. B becomes visible, so the hash is 22. A becomes hidden: 22 is not 11, so it skips the button and goes straight to cancelling refreshJob, which is still null. Then A's first coroutine resumes, finds no job, and starts a collector. A is hidden, yet every emission of refreshFlow now makes it run triggerNewContentAvailableIfNecessary.

The opposite failure takes one feed with a running job. It is hidden and then shown again at once. If the visible coroutine reaches its isActive test before the hidden one reaches its cancel call, it sees an active job and starts nothing, after which the hidden coroutine cancels that same job. The feed is on screen with the right hash but without a collector, so a refresh signal has no effect until the next visibility change. This depends on which coroutine resumes first, and on a dispatcher with several threads the two launches need not even begin in call order.

The cause is the same in both cases: the hash and the job describe one fact, whether this feed is showing, but they are updated on either side of a suspension point. I want both to change during the onVisibilityChanged call itself, with nothing suspending in between. The order of the calls then becomes the order of the state changes, and only the button update is left to a coroutine.

So the two helper functions stop being suspending and the handler calls them directly. On becoming visible, the instance stores its hash and, if no job is active, starts one immediately. The call that hides the button moves to the start of that job, ahead of the collection of refreshFlow. This keeps today's order, where the button is hidden before the first emission can show it again. It also makes the pause part of the job, so cancelling the job covers that phase as well.

On becoming hidden, the job is cancelled first. A cancelled job reports isActive as false straight away, even if its coroutine has not finished unwinding, so a visible call that follows directly always starts a new one. After that the tracked hash is compared as before, and only the tracked instance clears it and hides the button. Cancelling first also stops a check that is still in progress before the button is hidden, which is the safer order.

Running the first example again: A visible gives hash 11 and a job for A, B visible gives hash 22 and a job for B, and A hidden cancels A's job and leaves 22 alone. A has nothing left that could start a collector later. In the second example the hidden call cancels the old job and clears the hash, and the visible call stores the hash and starts a new job, whichever coroutine happens to resume first.

I considered a Mutex around the existing suspending bodies. It would need one instance per feed, and an interface cannot hold state of its own, so it would have to be an abstract property. HomepageViewModel and MagazinePageViewModel both implement this interface and would have to supply it. A single lock in the companion object would make unrelated feeds wait for each other. Neither would help with launches that begin out of order, because the lock only orders whoever arrives first. Testing the hash again after the suspension would repair the first example but not the second.

There are a few edges to respect. If onVisibilityChanged(true) arrives twice in a row, the active job stays and only the button is hidden again, as happens today; that needs a separate small coroutine, which the hidden path needs too, so both share one helper. If a job is cancelled before its coroutine has run at all, its own hide call is lost. That is harmless: either the hidden path sends one because this instance is still tracked, or another feed has taken over and sends its own on becoming visible.

One ordering remains loose. The hide call launched on becoming hidden can in principle land after a quick return to visible. It only ever sets Visibility.Hidden, and to do damage it would have to be slower than a whole content check, so I accept it; the present lines allow the same. A caller can notice one difference: the hash and refreshJob are already updated when onVisibilityChanged returns, and this also happens if coroutineScope has been cancelled. A launch in such a scope yields an inactive job, so no collector survives there.

The handler now does its bookkeeping on the calling thread. Visibility callbacks probably come from the main thread, which still has to be checked, but that thread is the only one I rely on for ordering. The comments need care too: the descriptions of refreshJob and of the function that starts it refer to newContentFlow, while the code collects refreshFlow, and both should state what the job does now.

Tests should use a RefreshButtonStore stand-in whose setButtonState waits until released, since that opens the gap on demand. One case replays the two-feed sequence and asserts that A's refreshJob is not active after everything is released. Another hides and shows a single feed and asserts an active job, and that an emission on refreshFlow triggers exactly one content request. A third calls onVisibilityChanged(true) twice and asserts that the job is the same object.

@@ -41,7 +41,9 @@
     companion object ChecksumHolder {
         /**
          * Wird gesetzt, wenn [hideRefreshButtonAndStartRefreshJob] des ViewModel aufgerufen wird,
-         * dem der Hashcode dann zugeordnet wird.
+         * dem der Hashcode dann zugeordnet wird. Setzen und Löschen geschehen noch während des
+         * Aufrufs von [RefreshableFeedViewModel.onVisibilityChanged], also in der Reihenfolge
+         * der Sichtbarkeitswechsel.
          */
         var trackedInstanceHash: Int? = null
     }
@@ -85,7 +87,11 @@
     val activityProvider: ActivityTracker
 
     /**
-     * Job, der [newContentFlow] beobachtet
+     * Job, der zuerst den Button versteckt und danach [refreshFlow] beobachtet.
+     *
+     * Er wird beim Ausblenden des Feeds abgebrochen und beim nächsten Einblenden neu gestartet.
+     * Solange [coroutineScope] aktiv ist, hat ein sichtbarer Feed genau einen laufenden Job
+     * und ein unsichtbarer keinen.
      */
     var refreshJob: Job?
 
@@ -93,31 +99,44 @@
 
     fun refresh(inProgress: Boolean)
 
-    private suspend fun hideRefreshButtonAndStartRefreshJob() {
+    /**
+     * Ordnet diese Instanz zu, versteckt den Button und startet den Refresh-Job,
+     * falls noch keiner läuft.
+     *
+     * Bewusst nicht suspendierend, damit kein anderer Sichtbarkeitswechsel zwischen
+     * der Zuordnung und dem Start des Jobs ausgeführt wird.
+     */
+    private fun hideRefreshButtonAndStartRefreshJob() {
         // The tracked hash lives in the companion object and is shared by every instance, so the
         // instance that became visible last overwrites it.
         ChecksumHolder.trackedInstanceHash = viewModelHashCode()
-        sendRefreshButtonHiddenEvent()
 
         // A new collector starts only when none is running, so one emission never runs the check
         // twice.
         if (refreshJob == null || refreshJob?.isActive == false) {
+            // The new job hides the button itself before it collects.
             showRefreshButtonOnNewContent()
-        }
-    }
-
-    /**
-     * Versteckt den Button, wenn diese Instanz die zuletzt zugeordnete ist,
-     * und bricht den Refresh-Job ab.
-     */
-    private suspend fun hideRefreshButtonIfNecessaryAndCancelRefreshJob() {
+        } else {
+            launchRefreshButtonHiddenEvent()
+        }
+    }
+
+    /**
+     * Bricht den Refresh-Job ab und versteckt den Button, wenn diese Instanz
+     * die zuletzt zugeordnete ist.
+     *
+     * Bewusst nicht suspendierend, siehe [hideRefreshButtonAndStartRefreshJob].
+     */
+    private fun hideRefreshButtonIfNecessaryAndCancelRefreshJob() {
+        // The job is cancelled even when this instance is not the tracked one. It is inactive from
+        // here on, so a feed that becomes visible again right away starts a new one.
+        refreshJob?.cancel()
+
         //Hide button only if this instance is the same as the last tracked one
         if (ChecksumHolder.trackedInstanceHash == viewModelHashCode()) {
             ChecksumHolder.trackedInstanceHash = null
-            sendRefreshButtonHiddenEvent()
-        }
-        // The job is cancelled even when this instance is not the tracked one.
-        refreshJob?.cancel()
+            launchRefreshButtonHiddenEvent()
+        }
     }
 
     private suspend fun triggerNewContentAvailableIfNecessary() {
@@ -164,6 +183,14 @@
     }
 
     /**
+     * Führt den Button Hide in einer eigenen Coroutine aus, für Aufrufer, die nicht
+     * suspendieren dürfen.
+     */
+    private fun launchRefreshButtonHiddenEvent() {
+        coroutineScope.launch { sendRefreshButtonHiddenEvent() }
+    }
+
+    /**
      * Blendet den Button für diese Instanz ein.
      */
     private suspend fun postRefreshEvent() {
@@ -173,14 +200,16 @@
     /**
      * Bei Sichtbarkeit wird der Button versteckt und der Refresh-Job gestartet,
      * sonst wird der Button ggf. versteckt und der Job abgebrochen.
+     *
+     * Bei schnell aufeinanderfolgenden Wechseln entscheidet immer der letzte Aufruf.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        coroutineScope.launch {
-            if (visible) {
-                hideRefreshButtonAndStartRefreshJob()
-            } else {
-                hideRefreshButtonIfNecessaryAndCancelRefreshJob()
-            }
+        // The tracked hash and the job change right here and not in a launched coroutine, so they
+        // follow the order of the calls.
+        if (visible) {
+            hideRefreshButtonAndStartRefreshJob()
+        } else {
+            hideRefreshButtonIfNecessaryAndCancelRefreshJob()
         }
     }
 
@@ -218,10 +247,13 @@
     }
 
     /**
-     * Startet den Job, der überwacht, ob neuer Inhalt im [newContentFlow] vorliegt.
+     * Startet den Job, der den Button versteckt und danach bei jedem Signal von [refreshFlow]
+     * prüft, ob neuer Inhalt vorliegt.
      */
     private fun showRefreshButtonOnNewContent() {
         refreshJob = coroutineScope.launch {
+            // Hidden before collecting, so this cannot hide a button that the check below has shown.
+            sendRefreshButtonHiddenEvent()
             refreshFlow.collect {
                 triggerNewContentAvailableIfNecessary()
             }
